AdMaterial repeats itself where it stores values. The setters for the content image, the image list and the logo each spell out the same store-then-localize pair, and width and height each carry their own copy of the "-1 means not given" check, documented on only one of them. The code that maps a remote resource to a downloaded file mixes the directory search with the update of the JSON and signals "nothing found" with an empty string. Please remove this duplication and make the mapping easier to follow. Callers must notice no difference: same keys, same values, same file chosen.

The three resource setters, setContentImg, setImgs and setLogo, all do the same two things: they call putValue with a key, then call localizeResource on json with that same key. The key is therefore typed twice in each body, and nothing ties the two together. If someone adds a fourth setter by copying one of these and changes only one of the two strings, it compiles and quietly leaves the new resource pointing at its remote address. That is the first thing I want to make impossible.

setWidth and setHeight have the same kind of repetition in a smaller form. Each compares its argument with -1 and calls putValue only when it differs, one with "w" and the other with "h". The comment explaining what -1 means sits on setWidth alone, so a reader of setHeight has to infer that the rule is shared. One private method with the rule stated once fits both.

localizeResource is the harder piece to read. After its early returns for an empty value and for one already starting with "file://", it declares targetDownUrl as an empty string, lists the resource directory, checks the listing for null, walks it by index, assigns targetDownUrl on a match and breaks, then tests targetDownUrl for emptiness before writing. Those are two jobs in one body: finding a downloaded file for a url, and replacing a value in a JSON object. The empty string exists only to carry the answer from the first job to the second.

So I pull the search out into findLocalUrl, which takes the url and returns either the "file://" address or null. With its own method, a match can simply return, and the sentinel variable, the break and one level of nesting all go away. What remains in localizeResource reads as a sentence: take the value, skip it if there is nothing to map, look for a local file, write it if there is one. The put stays inside the existing try, so a JSONException is still logged through Logger.error exactly as it is now.

For the setters I add putResource, which calls putValue and then localizeResource with the one key it was given. I consider folding localization into putValue itself, since that would make the setters shorter still, but putValue also serves things that are not resources, such as setPlid, and those must not trigger a directory scan. A separate method keeps that choice visible at each setter. Its value parameter is an Object, like the one on putValue, because setImgs passes a JSONArray while the other two pass strings. Any setter that deliberately writes only one of the two JSON copies should not be moved onto it.

Take setLogo with the value "remote-logo" while the resource directory holds a file with the absolute path /res/a1 that matches it. Today putValue stores "remote-logo" in both originJson and json, then localizeResource replaces the entry in json with "file:///res/a1". With the new code the same two calls run in the same order, findLocalUrl returns "file:///res/a1", and json ends up with that while originJson keeps "remote-logo". If no file matches, targetDownUrl stays empty today and findLocalUrl returns null afterwards; in both cases json keeps "remote-logo".

For sizes, setHeight(-1) writes nothing now and writes nothing through putSize, while setHeight(0) writes 0 under "h" in both versions, because only -1 is special. This matters to callers: BannerView and InterstitialAdView both read "h" with optInt from the origin copy, where a missing key gives 0. I keep the comparison as an exact test against -1 and do not widen it to all negative numbers, which would change what gets stored.

The edge cases in the search carry over one by one. listFiles can return null when the directory does not exist, and findLocalUrl answers null for that, so the value is left alone as before. The first matching file still wins in whatever order listFiles gives, and I keep the comment saying so next to the comparison. Swapping the emptiness test for a null test is safe because a found address always begins with "file://" and so can never be empty.

One oddity I leave as it is: for "imgs" the stored value is an array, so optString yields the text of the whole array and that text is compared with the cached files as if it were a single url. Probably nothing ever matches it. Mapping each element would be a behaviour change and a separate decision, so setImgs goes through putResource with the same effect it has today.

A test should pin the results rather than the new private methods. It should check that setLogo with a matching file gives the "file://" address from getJson(false) and the given value from getJson(true), that an unmatched value is identical in both, that with two matching files the first listed is used, and that setWidth and setHeight leave their key out for -1 but write 0. The signature of localizeResource does not change, so its other uses in the class need no attention.

@@ -38,8 +38,7 @@
     }
 
     public final void setContentImg(String contentImg) {
-        putValue("contentimg", contentImg);
-        localizeResource(json, "contentimg");
+        putResource("contentimg", contentImg);
     }
 
     public final String getContentImg() {
@@ -47,28 +46,19 @@
     }
 
     public final void setImgs(JSONArray imgs) {
-        putValue("imgs", imgs);
-        localizeResource(json, "imgs");
+        putResource("imgs", imgs);
     }
 
     public final void setLogo(String logo) {
-        putValue("logo", logo);
-        localizeResource(json, "logo");
+        putResource("logo", logo);
     }
 
-    /**
-     * -1 means no width is given, so the key is left out rather than written.
-     */
     public final void setWidth(int width) {
-        if (width != -1) {
-            putValue("w", width);
-        }
+        putSize("w", width);
     }
 
     public final void setHeight(int height) {
-        if (height != -1) {
-            putValue("h", height);
-        }
+        putSize("h", height);
     }
 
     public final void setPlid(int plid) {
@@ -123,9 +113,43 @@
         JsonUtils.put(json, key, value);
     }
 
+    /**
+     * Stores the value in both copies, then localizes it in json only.
+     */
+    private void putResource(String key, Object value) {
+        putValue(key, value);
+        localizeResource(json, key);
+    }
+
+    /**
+     * -1 means no size is given, so the key is left out rather than written.
+     */
+    private void putSize(String key, int size) {
+        if (size != -1) {
+            putValue(key, size);
+        }
+    }
+
     @NonNull
     public final JSONObject getJson(boolean isOrigin) {
         return isOrigin ? originJson : json;
+    }
+
+    /**
+     * Returns the "file://" address of the downloaded copy of url, or null if there is none.
+     */
+    private static String findLocalUrl(String url) {
+        File[] files = new File(StoragePaths.getAdResDir()).listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            // The first matching file wins; the scan order is whatever listFiles returns.
+            if (FileDownloader.getInstance().matchesCachedFile(file.getName(), url)) {
+                return "file://" + file.getAbsolutePath();
+            }
+        }
+        return null;
     }
 
     private static void localizeResource(JSONObject json, String key) {
@@ -137,20 +161,9 @@
             if (url.startsWith("file://")) {
                 return; // 没必要再映射
             }
-            String targetDownUrl = "";
-            File[] files = new File(StoragePaths.getAdResDir()).listFiles();
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    // The first matching file wins; the scan order is whatever listFiles returns.
-                    if (FileDownloader.getInstance().matchesCachedFile(files[i].getName(), url)) {
-                        targetDownUrl = "file://" + files[i].getAbsolutePath();
-                        break;
-                    }
-                }
-            }
-
-            if (!TextUtils.isEmpty(targetDownUrl)) {
-                json.put(key, targetDownUrl);
+            String localUrl = findLocalUrl(url);
+            if (localUrl != null) {
+                json.put(key, localUrl);
             }
         } catch (JSONException e) {
             Logger.error(e);
